In mode 0, the step that stores the SKU and shade id mapping is hard to follow. The checks, the building of the entry and the retries all sit in one labelled block inside apply, and a successful insert leaves by breaking out of that label. There is also a branch for an empty list that can never run. Please restructure this so that the lookup, the storing and the retrying each read on their own, and drop the dead branch. Results, exceptions, the order of steps and the attempted row limits must stay exactly as they are.

In mode 0, apply persists the collector, reads the SKU detail and then, if shouldInsert is set, stores a mapping. That last part is one block labelled insertMapping. It holds the thread check, the input check, the building of a single ProductMappingEntry, the opening of the database and a loop over SkuShadeMappingDatabase.rowLimits. The innermost call to insertChunked sits inside the label, two ifs, a while and a try.

The label is the real cause of the awkwardness. After the loop comes one more insertChunked call with 125, and that call must be skipped when an earlier attempt has worked. Inside one long method the only direct ways to do that are a flag or a jump past the end of the block, and the code jumps. It needs a comment above the label to explain what the jump skips, some twenty lines before the reader meets the break. Anyone who adds a step after the loop, but inside the block, would find it silently skipped on success.

The second problem is the check around the database work. The list is created a few lines earlier and always receives exactly one entry before CollectionUtils.isEmpty is asked about it. So the else branch, with its "[insert] insert value is empty" message, cannot run, and the existing comment says as much. Keeping it costs a nesting level and suggests a case that does not exist.

I want apply to keep the lookup and hand the rest to a private method, storeMapping, which in turn hands the list and the open database to a second private method, insertMappings. Once the retries have a method of their own, a plain return after the first success does precisely what the labelled break does: it skips the remaining limits and the final attempt. I prefer that to a boolean flag, which would remove the label but leave the depth and add a variable to track. I also prefer it to adding 125 to the list of limits, because the last attempt differs from the others in that its exception is not swallowed, and that list belongs to another class.

The literal 125 gets a name, FINAL_ROW_LIMIT, since it is passed in the same position as the values taken from rowLimits and otherwise looks arbitrary. I replace the explicit Iterator with a for-each loop, which lets the Iterator import go. That needs rowLimits to be an Iterable; it probably is, given that iterator() is called on it, but compiling will settle it. The elements are cast to Integer today, so I take each one as Object and keep the cast. The cast stays ahead of the try, as now, so a wrong element type would still surface rather than be swallowed as a failed attempt.

The order of steps matters more than the layout. The collector is persisted before anything is checked, then checkInternalThread runs, then the shade id and detail are tested, and only after that is the database opened. I keep all of that. It is tempting to test shadeId before persisting, so that a refused mapping leaves nothing behind, but that would change what is stored when the call fails, which is a separate decision.

Take a detail with an empty items list, a shade id of "shade-1", and suppose rowLimits holds 500 and 250, with the first attempt throwing. Under the present lines the entry is built with "" as its item GUID, the attempt with 500 fails and is ignored, the one with 250 succeeds, and the break leads to the return of a SkuInfo2 around the detail. Under the new lines the same entry is built, the same two attempts are made, insertMappings returns after the second, and apply returns the same kind of SkuInfo2. Neither version makes an attempt with 125.

If 250 fails too, both versions call insertChunked with 125, and whatever that throws leaves apply uncaught. With an empty shade id and shouldInsert true, both persist the collector, run the thread check and then throw SkuAndShadeIdMappingFailedException with "shadeId and skuMetadata can not be empty", without asking for a writable database. With shouldInsert false, nothing about the mapping runs, and a null detail is still passed on to SkuInfo2.

The catch of Throwable is broad, and earlier failures are lost when the last attempt throws as well. I leave both alone, because narrowing the catch would change which failures are retried and would need a closer look at insertChunked. The comment about ignored failures moves to the retry method, where it describes the whole of that method.

For callers nothing moves. ApplyEffectUtility constructs this function with a flag, a string and mode 0, and everything I introduce is private, so that construction keeps compiling and gets the same result. The SQLiteOpenHelper import is no longer needed, because the holder's instance is asked for its writable database directly, the same method call as before without the local variable in between.

A test should pin down the control flow rather than the layout. It would be worth covering success on the first limit with no further attempts, success on a later limit, and failure on all limits, where exactly one attempt with 125 follows and its exception comes through. Beyond that, a refused mapping should be shown to persist the collector first, and a detail without items to yield an entry with an empty item GUID. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,6 @@
 package com.renvivel.perfectlib;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,7 +16,6 @@
 import com.renvivel.perfectlib.ph.database.ymk.dalvetro.DalveTroRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 import product.mapping.ProductMappingEntry;
@@ -29,6 +27,9 @@
  * Any other mode loads the items of a SKU set.
  */
 public final class SkuInsertAndLoader implements Function {
+    /** Row limit of the last attempt to store a mapping, made once every other limit has failed. */
+    private static final int FINAL_ROW_LIMIT = 125;
+
     public final int mode;
     public final boolean shouldInsert;
     public final String shadeId;
@@ -56,45 +57,41 @@
         AppLog.print(3, "ApplyEffectUtility", "[downloadSkuByProtocolMethod] insertToDb id=" + (String) pair.first);
         ((SkuDataCollector) pair.second).persist();
         SkuDetail skuDetail = ((SkuDataCollector) pair.second).getSku((String) pair.first);
-        // Breaking out of this label after a successful insert skips the final attempt with 125.
-        insertMapping: {
-            if (shouldInsert) {
-                // The precheck runs before the input check, so it happens even when the insert is
-                // then refused.
-                ThreadAsserts.checkInternalThread();
-                // Mapping needs both a shade id and a SKU detail; an empty shadeId or a missing
-                // detail throws.
-                if (TextUtils.isEmpty(shadeId) || skuDetail == null) {
-                    throw new SkuAndShadeIdMappingFailedException("shadeId and skuMetadata can not be empty");
-                }
-                ArrayList list = new ArrayList<>();
-                // A SKU with no items is mapped with an empty item GUID rather than failing.
-                String itemGuid = CollectionUtils.isEmpty(skuDetail.items) ? "" : skuDetail.items.get(0).itemGUID;
-                list.add(new ProductMappingEntry(skuDetail.type, skuDetail.skuGUID, skuDetail.productId, itemGuid, shadeId));
-                SQLiteOpenHelper openHelper = SkuShadeMappingHolder.instance;
-                // The list always holds one entry here, so the else branch is not reached from
-                // this path.
-                if (!CollectionUtils.isEmpty(list)) {
-                    SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-                    // Each value is tried in turn; failures are ignored until the final attempt with 125.
-                    Iterator iterator = SkuShadeMappingDatabase.rowLimits.iterator();
-                    while (iterator.hasNext()) {
-                        int value = (Integer) iterator.next();
-                        try {
-                            SkuShadeMappingDatabase.insertChunked(list, writableDatabase, value);
-                            break insertMapping;
-                        } catch (Throwable ignored) {}
-                    }
-                    // Reached only when every retry value failed; an exception from this attempt
-                    // is not caught and fails the mapping.
-                    SkuShadeMappingDatabase.insertChunked(list, writableDatabase, 125);
-                } else {
-                    AppLog.print(6, "SkuAndShadeIdMappingDatabase", "[insert] insert value is empty");
-                }
-            }
+        if (shouldInsert) {
+            storeMapping(skuDetail);
         }
         // Returned in every mode-0 case, whether or not a mapping was stored; skuDetail may be
         // null when no insert was requested.
         return new SkuInfo2(skuDetail);
     }
+
+    /** Stores the mapping between the given SKU and shadeId. */
+    private void storeMapping(SkuDetail skuDetail) {
+        // The precheck runs before the input check, so it happens even when the insert is then refused.
+        ThreadAsserts.checkInternalThread();
+        // Mapping needs both a shade id and a SKU detail; an empty shadeId or a missing detail throws.
+        if (TextUtils.isEmpty(shadeId) || skuDetail == null) {
+            throw new SkuAndShadeIdMappingFailedException("shadeId and skuMetadata can not be empty");
+        }
+        ArrayList list = new ArrayList<>();
+        // A SKU with no items is mapped with an empty item GUID rather than failing.
+        String itemGuid = CollectionUtils.isEmpty(skuDetail.items) ? "" : skuDetail.items.get(0).itemGUID;
+        list.add(new ProductMappingEntry(skuDetail.type, skuDetail.skuGUID, skuDetail.productId, itemGuid, shadeId));
+        insertMappings(list, SkuShadeMappingHolder.instance.getWritableDatabase());
+    }
+
+    /**
+     * Tries each row limit in turn and returns after the first success. Failures are ignored until
+     * the final attempt, whose exception is not caught and fails the mapping.
+     */
+    private static void insertMappings(ArrayList list, SQLiteDatabase writableDatabase) {
+        for (Object rowLimit : SkuShadeMappingDatabase.rowLimits) {
+            int value = (Integer) rowLimit;
+            try {
+                SkuShadeMappingDatabase.insertChunked(list, writableDatabase, value);
+                return;
+            } catch (Throwable ignored) {}
+        }
+        SkuShadeMappingDatabase.insertChunked(list, writableDatabase, FINAL_ROW_LIMIT);
+    }
 }
